A move task keeps its "use fetch to local" setting only as raw text, so every caller has to decide for itself what counts as enabled. The feedback setting already has a clear rule for this: "true" in any case with surrounding spaces is on, anything else is off. The fetch-to-local setting should be readable as a yes/no answer by the same rule.

Right now the task stores two switch-like values as strings, `feedback` and `useFetchToLocal`. Only `feedback` can be read as a boolean, through `isFeedback()`. That method trims the text and passes it to `Boolean.parseBoolean`, and a null value counts as false. `useFetchToLocal` has no such reader. A handler that wants to branch on it probably compares the string itself, and it can easily do that differently from `isFeedback`, for example by ignoring case or spaces in one place but not in the other. The value also comes from two JSON keys, "useFetchLoc" and the fallback "useFetchToLoc", and is "" when both are missing. That is one more case a caller would have to think about.

I want a boolean view of the fetch-to-local flag that follows exactly the same rule as the feedback flag. The clean way is to move the parsing that `isFeedback` does inline into one small static helper beside the shared formatter `df`. Then `isFeedback()` and a new `isUseFetchToLocal()` both go through it. I leave the stored field as a string. It is written to and read from JSON as text under "useFetchLoc", and the constructor takes it as a string, so changing its type would touch the stored format and every call site. The helper only reads the field and never rewrites it.

The results must stay exactly as they are for `isFeedback()`. Its null check and the trim-then-parseBoolean sequence move unchanged into the helper, so `feedback = " True "` still gives true, and "yes", "1", "" and null still give false. The comment on `isFeedback` stays true and now refers to the shared rule. For the new reader, a task restored from JSON with neither key present has `useFetchToLocal = ""`, and the new method returns false. A task stored with "useFetchLoc": "TRUE" returns true. One stored with only the old key "useFetchToLoc": " true" also returns true, because `fromJsn` already falls back to that key and the helper trims the value. A value like "false " returns false.

Today, asking whether fetch-to-local is on means reading `task.useFetchToLocal` and comparing it by hand, and " TRUE " against a plain `equals("true")` would give false. With the new method, that same value gives true, which matches what `isFeedback()` would say for the same text. Nothing else changes. `toJson` still writes the raw string, the constructors keep their signatures, and the names callers use — `getName`, `getRetry`, `toJson`, `fromJsn`, and the fields reached directly — stay as they are.

A test should check that `isFeedback()` gives the same answers as before for null, "", "true", " TRUE ", "false" and "yes". It should also check that `isUseFetchToLocal()` gives the same answers for those inputs. Finally, it should cover a `fromJsn` round trip with each of the two keys and with neither.

@@ -19,6 +19,17 @@
      * One static formatter shared by all tasks, both for writing and for parsing "schedTime".
      */
     protected static SimpleDateFormat df =  new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy");
+
+    /**
+     * Reads a stored switch value: "true" in any letter case, with surrounding whitespace, is
+     * true; null or any other text is false.
+     */
+    protected static boolean parseFlag(String value) {
+        if (value != null && Boolean.parseBoolean(value.trim()))
+            return true;
+
+        return false;
+    }
 
     protected String calledAET;
     protected String callingAET;
@@ -114,10 +125,13 @@
     public boolean isFeedback() {
         // Accepts "true" in any letter case with surrounding whitespace; null or any other text is
         // false.
-        if (feedback != null && Boolean.parseBoolean(feedback.trim()))
-            return true;
+        return parseFlag(feedback);
+    }
 
-        return false;
+    public boolean isUseFetchToLocal() {
+        // Same rule as isFeedback, applied to the stored "useFetchLoc" value; a restored task
+        // without that key (and without "useFetchToLoc") holds "" and reads as false.
+        return parseFlag(useFetchToLocal);
     }
 
 }
